The product detail screen fails silently in almost every way it can fail. If the product id extra is missing, if either request fails or returns something unusable, if the page URL comes back empty, or if the model reply has a status other than 1, nothing is recorded. The cart and buy buttons then simply do nothing, and the page stays blank. The service button behaves the same way when no contact data has been posted. Support and developers need log output that shows which of these paths was taken, and for which product. The screen's visible behaviour must not change.

Today the screen has two independent POSTs: one for the page URL and one for the product model. It also has three buttons and a WebView. Almost every branch that ends in "nothing happens" leaves no trace. Both `onFailed` callbacks are empty. The URL request's only diagnostic is `e.printStackTrace()` on a `JSONException`, which prints a bare stack trace with no product id and none of the reply that could not be parsed.

The model callback keeps the reply only when `data.getStatus() == 1 && data.getData() != null`. In every other case it falls through without a word. The visible result is that `goodsInfoEntity` stays null, and the cart and buy branches in `onClick` skip the dialog without feedback. From the outside, "the server said no", "the request failed" and "the user tapped too early" all look the same.

This is the gap I want to close. Every silent path should leave a line in logcat, tagged for this screen, that says which branch was taken and for which `productId`.

I will use `android.util.Log` with a private `TAG` constant. The file has no logger yet, and the platform logger is the natural choice for an Android activity. It needs no new dependency, only one import. The tag is private, so nothing outside the class can come to depend on it.

For `initView`, the comment already says that `productId` stays null when the extra is absent, and that null is then sent as `cpid`. The code records none of this. I will add a warning when there is no intent at all, a warning when the extra is missing or empty, and a debug line with the id otherwise. The product id is the one piece of context every later line needs, so having it logged once at start-up helps read everything that follows. The two current callers put the id into a bundle and redirect. If one of them ever uses the wrong key, this warning is where it will show.

In the URL callback, `optString("url")` turns a missing key into an empty string, which `setWeb` then loads. I keep that behaviour exactly: the empty string is still passed on and loaded. But I log a warning with the product id and the raw reply first, and a debug line with the URL when one is present. Take the reply `{"url":""}`. Today it loads an empty URL, and the page stays blank with no trace. With the change it still loads the same empty string, and logcat shows the missing URL together with the reply. The `JSONException` branch gets a `Log.e` that carries the id, the unparsable reply and the exception, in place of the bare `printStackTrace`. The comment there says such a reply "is only logged", which stays true; I only make it say the raw reply is logged. `onFailed` logs the failure message with the product id.

The model callback is where the cart and buy buttons live or die, so it gets the most attention. When the reply is not kept, a new `else` branch logs the status, whether a data body was present, and the raw reply. In that branch `data` is necessarily non-null, because evaluating `data.getStatus()` in the condition would already have thrown otherwise. The log line therefore adds no new failure mode.

Take a reply with status 0 and a body. Today `goodsInfoEntity` is left as it was, and both purchase buttons stay inert with no explanation. With the change the same thing happens, but the warning shows `status=0, hasData=true` and the reply. When the model is kept but lists no goods, the comment already notes that the dialog gets an empty spec list. I add a warning with the current group count, because the dialog then has no size to choose. When a size group is added, I log how many goods it holds and the new total.

One more weakness deserves its own warning. The field comment says `dataEntityList` gains one group per successful reply that lists goods and that nothing clears it. If `getData` ever runs twice in the same activity, the dialog would receive two 尺码 groups. That depends on the base class lifecycle, which I would still have to check; it probably runs only once. Whether it does or not, a count above one is exactly the anomaly that is worth a warning, so I log it without changing the list. Clearing the list would be a behaviour change, and this task does not ask for one.

In `onClick`, I add a debug line when a purchase dialog opens, with the product id and spec group count. I add a warning in a new `else` when the tap is ignored because the model has not arrived or was rejected. Together with the model-callback warnings, this is enough to tell "tapped before the reply" apart from "the reply was refused".

For the service button, each branch logs which path it took. It records whether the telephone or the mobile number is offered, whether the sticky entity exists but both numbers are empty, and whether no sticky `FactoryInfoEntity` has been posted at all. The last two currently show the same toast, so the log is the only way to tell them apart. I deliberately do not log the phone numbers themselves; which field was used is enough to diagnose the problem. The toasts and the `TelUtils.callPhoneDialog` calls stay exactly as they are.

In `setWeb`, I log the URL about to be loaded, and warn when it is empty. The `WebViewClient` is where the rest of the blank-page cases hide. I log each URL that `shouldOverrideUrlLoading` keeps inside the WebView, and still call `view.loadUrl(url)` and return `true`. I also override `onPageFinished` to log completion. Finally, I override the four-argument `onReceivedError` to log the error code, description and failing URL. That overload needs no new imports and matches the older-style `shouldOverrideUrlLoading(WebView, String)` the file already uses. Both new overrides call `super`, so the client's default handling is unchanged. I considered the request-based error and HTTP-error callbacks, but they need extra imports and API-level checks, and the four-argument form already covers the main frame on every version the file targets.

As for what stays the same: every request parameter, every condition, every toast text, the order of the two POSTs, the WebView settings, and what gets loaded are all untouched. The only observable difference is logcat output. No name another file uses changes; `CPID` stays public and identical. One kind of input still crashes exactly as before: a model reply that Gson cannot parse, or one that parses to null. Catching that would change behaviour, so it stays outside this task.

A test should pin down the observable invariants rather than the log text. The first case is an empty `url` reply: it must still reach `loadUrl` with an empty string. The second is a model reply with status 0: it must leave `goodsInfoEntity` null, and a click on `bt_add_car` must not open the dialog. The third is a model reply with two goods: it must produce exactly one spec group with that count. If the test environment can capture logcat, such as a Robolectric shadow log, it should also check a few lines. A status-0 reply should yield one warning under the screen's tag that contains the status. A click before the model arrives should yield the "ignored" warning. The service-button log must never contain the phone number.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +49,10 @@
      * Intent extra key that callers must use to pass the product id.
      */
     public static final String CPID = "CP_ID";
+    /**
+     * Log tag for this screen's request, click and WebView diagnostics.
+     */
+    private static final String TAG = "GoodsInfoActivity";
     @ViewInject(R.id.tv_price)
     protected TextView tvPrice;
     @ViewInject(R.id.bt_add_car)
@@ -73,6 +78,13 @@
         // requests.
         if (getIntent() != null) {
             productId = getIntent().getStringExtra(CPID);
+        } else {
+            Log.w(TAG, "initView: no intent, product id stays null");
+        }
+        if (TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "initView: extra " + CPID + " missing or empty, both requests will send cpid=" + productId);
+        } else {
+            Log.d(TAG, "initView: productId=" + productId);
         }
     }
 
@@ -88,17 +100,23 @@
             public void onSuccess(String result) {
                 try {
                     // optString gives an empty string when "url" is absent; a reply that is not
-                    // valid JSON is only logged, and nothing is loaded.
+                    // valid JSON is only logged with the raw reply, and nothing is loaded.
                     JSONObject object = new JSONObject(result);
-                    setWeb(object.optString("url"));
+                    String url = object.optString("url");
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "Getcpxxurl: no url in reply for cpid=" + productId + ", reply=" + result);
+                    } else {
+                        Log.d(TAG, "Getcpxxurl: cpid=" + productId + " url=" + url);
+                    }
+                    setWeb(url);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Getcpxxurl: reply for cpid=" + productId + " is not valid JSON: " + result, e);
                 }
             }
 
             @Override
             public void onFailed(String result) {
-
+                Log.e(TAG, "Getcpxxurl: request failed for cpid=" + productId + ": " + result);
             }
 
             @Override
@@ -129,13 +147,26 @@
                         dataEntity.setEntityList(data.getData().getGoods());
 
                         dataEntityList.add(dataEntity);
+                        Log.d(TAG, "GetCpModel: cpid=" + productId + " size group with "
+                                + data.getData().getGoods().size() + " goods, groups=" + dataEntityList.size());
+                        if (dataEntityList.size() > 1) {
+                            // Nothing clears the list, so a repeated reply stacks another group.
+                            Log.w(TAG, "GetCpModel: " + dataEntityList.size() + " size groups held for cpid="
+                                    + productId + ", earlier replies are not cleared");
+                        }
+                    } else {
+                        Log.w(TAG, "GetCpModel: cpid=" + productId + " lists no goods, dialog gets "
+                                + dataEntityList.size() + " spec groups");
                     }
+                } else {
+                    Log.w(TAG, "GetCpModel: reply not kept for cpid=" + productId + ", status=" + data.getStatus()
+                            + ", hasData=" + (data.getData() != null) + ", reply=" + result);
                 }
             }
 
             @Override
             public void onFailed(String result) {
-
+                Log.e(TAG, "GetCpModel: request failed for cpid=" + productId + ": " + result);
             }
 
             @Override
@@ -151,12 +182,18 @@
             // Both purchase branches pass identical arguments to the same dialog.
             case R.id.bt_add_car://加入购物车
                 if (goodsInfoEntity != null) {
+                    Log.d(TAG, "onClick: add to cart, cpid=" + productId + ", spec groups=" + dataEntityList.size());
                     DialogUtils.showGoodsDialog(this, goodsInfoEntity, dataEntityList);
+                } else {
+                    Log.w(TAG, "onClick: add to cart ignored, no product model kept for cpid=" + productId);
                 }
                 break;
             case R.id.bt_buy://立即购买
                 if (goodsInfoEntity != null) {
+                    Log.d(TAG, "onClick: buy now, cpid=" + productId + ", spec groups=" + dataEntityList.size());
                     DialogUtils.showGoodsDialog(this, goodsInfoEntity, dataEntityList);
+                } else {
+                    Log.w(TAG, "onClick: buy now ignored, no product model kept for cpid=" + productId);
                 }
                 break;
             case R.id.bt_kf://客服
@@ -166,13 +203,17 @@
                 FactoryInfoEntity infoEntity = EventBus.getDefault().getStickyEvent(FactoryInfoEntity.class);
                 if (infoEntity != null) {
                     if (!TextUtils.isEmpty(infoEntity.getTelephone())) {
+                        Log.d(TAG, "onClick: service call offers telephone");
                         TelUtils.callPhoneDialog(this, infoEntity.getTelephone());
                     } else if (!TextUtils.isEmpty(infoEntity.getMobile())) {
+                        Log.d(TAG, "onClick: service call offers mobile, telephone empty");
                         TelUtils.callPhoneDialog(this, infoEntity.getMobile());
                     } else {
+                        Log.w(TAG, "onClick: sticky FactoryInfoEntity has neither telephone nor mobile");
                         XToastUtil.showToast(this, "暂未获取到客服电话");
                     }
                 } else {
+                    Log.w(TAG, "onClick: no sticky FactoryInfoEntity posted, no service number");
                     XToastUtil.showToast(this, "暂未获取到客服电话");
                 }
                 break;
@@ -200,10 +241,29 @@
             // browser is opened.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "WebView: following link in place: " + url);
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "WebView: page finished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "WebView: error " + errorCode + " (" + description + ") loading " + failingUrl
+                        + " for cpid=" + productId);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setWeb: loading an empty url for cpid=" + productId);
+        } else {
+            Log.d(TAG, "setWeb: loading " + url);
+        }
         mWebView.loadUrl(url);
     }
 }
